Several home-screen tests only check the happy path or one side of a rule. The update entry is said to open the store only for a newer version, yet a version that is not newer is never tried. The phone-boost window is checked only outside its limit. The app-lock entry with access granted is never tapped. The scan progress is checked only at its end. Launch ads switched off, and an SD scan that finds nothing, are not covered. These paths should be pinned down so that regressions in them show up.

The file drives the home screen through Robolectric and judges each action by the activity it starts, the extras on that activity and the dialogs it shows. Many of its tests cover only one branch of the behaviour their names promise. I want to fill those gaps in the same style, using only what the file already calls, and without loosening any existing assertion.

The clearest gap is in updateOpensTheStoreOnlyForANewerVersionAndShareSendsTheText. Its name says the store opens only for a newer version. Today it checks two cases. With no LATEST_VERSION, the tap returns null and the latest toast is upgrade_no_update. With "7", it returns the market URI. The "only" part, a configured version that is not newer, is never tried. I will set LATEST_VERSION to "0" before the "7" step and assert three things: the Update tap returns null, ShadowToast.shownToastCount() rises by one, and the latest toast is again upgrade_no_update. The toast count matters. Without it, the text check would pass on the toast left over from the unset case even if no new toast were shown. "0" is not newer than any installed version code. If the manifest gives no version code, the installed version is 0, and "0" is still not strictly newer, so the expectation holds. I thought about also asserting that upgrade_version stays 0. But its default is also 0, so that check could not tell the difference, and I leave it out.

The share part of the same test goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever Share started. The comment already says Share starts a chooser, but nothing checks it. I will keep the started intent and assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing EXTRA_TEXT comparison against config.get(TextConfig.shareTextKey) stays as it is.

In timeRulesChooseTheScanOrTheSavedResult, battery and CPU cooler are each checked on both sides of their window: 170 s against 190 s, and 290 s against 310 s. Phone boost gets a fresh tap that shows the result and a stored time of now minus 301000, which opens PhoneBoostActivity again. A 299 s case inside the window is missing. Today a rule that treated anything older than a few seconds as stale would still pass. I will store now minus 299000 and expect PHONE_BOOST as the process type. That gives phone boost the same two-sided bracket as the others: 299 s shows the result and 301 s runs the scan.

At the end of that test I also want the never-run case. A stored time of 0 is what a fresh install has. Under the present rules now minus 0 is far beyond every window, so each of the three entries should open its scan screen: PhoneBoostActivity, BatteryScanActivity and CpuCoolScanActivity. Putting 0 explicitly for each key after the earlier steps keeps this independent of what the earlier taps stored.

lockEntriesAskForUsageAccessFirst taps all three lock entries while access is denied. After access is allowed, it checks only MSG_LOCKER and ALBUM. The ALBUM check says the album entry is told apart by entry type 1. But APPLOCKER, the entry it is told apart from, is never opened with access allowed. I will tap APPLOCKER after ALBUM and assert that it opens applock.guide.AppLockGuideActivity with an EXTRA_ENTRY_TYPE other than 1. That turns the comment's claim into a check from both sides. getShortExtra returns a short, which widens the same way as in the existing assertEquals, so assertNotEquals(long, long) applies.

In scanControlRunsTheScanViewIntoTheResultScreen, the polling loop checks only the state at the end of the sweep. A view that jumped straight to fraction 1 and filled all particles in one step would pass. So would one whose fraction went backwards midway. I will track the previous fraction and particle count inside the loop. At every step I will assert that the fraction never falls, that the particle list never shrinks, and that it never holds more than particleCount. After the loop I will assert that more than one step was needed and that a result was found at all. Today a missing result surfaces as a NullPointerException inside screen(result); an explicit assertNotNull gives a clear message instead. For example, if the result appears on the 40th poll, the new code makes 80 monotonic comparisons and passes the steps > 1 check. If the result appeared on the very first 100 ms step, steps would be 1 and the test would now fail, where today it would pass. fraction is compared as a float against 1f and particleCount against a size, so the comparisons fit the types the file already relies on.

sidebarEntriesOpenTheirScreensThenCloseTheSidebar opens the drawer before each of the seven activity-starting entries and asserts that it is closed after the tap. For SCAN, which starts nothing, it checks only that the scan view became active. It never opens the drawer first, so it says nothing about closing. I will open the drawer without animation before the SCAN tap and assert afterwards that it is closed. That makes the test's title true for every entry it taps. It stays consistent with the other entries, which close the drawer on tap through the same list click path.

updateTipIsReusedAndAppLockTipAnswersAreRecorded already asserts that the update tip is the same instance after a plain pause and resume. After "Later" and the next resume, it asserts only that tip.isShowing() is false. That would still pass if a fresh TipDialog were created and shown on resume, and a user would see that. Adding assertSame on latest(TipDialog.class) at that point closes the gap. It uses the same reuse check as a few lines earlier.

Two paths have no test at all. The first is launch ads switched off. The launch-ad test puts SCREEN_AD_ENABLED to "true" at the start, and it covers false only in the narrow case of a check made while paused. I will add a test that sets the key to "false" and calls start(). It then asserts that no LoadingDialog exists, goes through a pause and resume, idles for LAUNCH_AD_WAIT, and asserts again that there is no loader and that adTime() is still 0. I deliberately do not test the case where the key is unset. That would rest on a default in the config that this file does not show. The "false" value is the one the existing test already uses to mean off.

The second missing path is the SD scan that finds nothing. sdScanEntryRunsTheDeepScanIntoItsResultUnlessLeftBeforeTheEnd registers an empty APK with archive info and checks that the first card is a TROJAN_FILE with that path. I will add a test with no APK planted. It checks that the scan activity still finishes and the result still carries DEEP_SCAN and the fromsidebar source. It then walks every card in the ScanResultAdapter and asserts that none is typed TROJAN_FILE. That guards against a trojan card being produced regardless of what is on the card. It mirrors the existing test's structure: tap SdScan, set up SdScanActivity, idle 30 seconds, take the next started activity, and build ScanResultActivity from it. The walk uses getItemCount from the RecyclerView adapter and the getItem(int) that the file already calls.

I considered folding the time rules into a table-driven helper. The key types of PhoneBoost.KEY and its siblings are used here only as arguments to putLong, so a helper would have to assume their type. Inline assertions in the file's existing style avoid that assumption.

One interaction needs care. ShadowToast counts and the started-activity queue are per test in Robolectric, and the RemoteConfig map is cleaned by resetConfig only for SCREEN_AD_ENABLED and LATEST_VERSION. The new launch-ad test writes only SCREEN_AD_ENABLED, and the new update step writes only LATEST_VERSION, so both are removed afterwards as before. No existing assertion changes meaning. The new checks sit between or after the old ones, and where they touch shared state, as with the 0 times in the timing test, they come after every existing check that depends on that state.

@@ -147,13 +147,26 @@
         assertTrue(scanView.active);
         assertEquals(1f, scanView.outerRingScale, 0f);
         Intent result = null;
+        float lastFraction = scanView.fraction;
+        int lastParticles = scanView.particles.size();
+        int steps = 0;
         // Polls in 100 ms steps, up to 300 steps or 30 seconds of fake time, stopping at the first
-        // started activity.
+        // started activity. Along the way the sweep only moves forward: the fraction never falls,
+        // particles are only added and never exceed particleCount.
         for (int i = 0; i < 300 && result == null; i++)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             result = shadowOf(app).getNextStartedActivity();
+            assertTrue("fraction falls at step " + i, scanView.fraction >= lastFraction);
+            assertTrue("particles removed at step " + i, scanView.particles.size() >= lastParticles);
+            assertTrue("too many particles at step " + i, scanView.particles.size() <= scanView.particleCount);
+            lastFraction = scanView.fraction;
+            lastParticles = scanView.particles.size();
+            steps++;
         }
+        // The result does not open on the first step, so the sweep takes visible time.
+        assertTrue("result opened at once", steps > 1);
+        assertNotNull("no result within 30 seconds", result);
         assertEquals("app.scan.result.ScanResultActivity", screen(result));
         assertEquals(AppEntity.ProcessType.SECURITY_SCAN, result.getSerializableExtra(ProcessType));
         // When the result opens, the sweep has reached its end: fraction 1, every particle
@@ -209,9 +222,12 @@
         // Seven taps dispatch only two events, the second a PageOpenEvent.
         assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof HomeEvents.PageOpenEvent);
-        // SCAN starts no activity; it activates the scan view on the home screen instead.
+        // SCAN starts no activity; it activates the scan view on the home screen instead, and
+        // closes the sidebar like the other entries.
+        drawer.openDrawer(GravityCompat.START, false);
         assertNull(tap(home, SCAN));
         assertTrue(((ScanView) home.findViewById(R.id.scan_view)).active);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -248,6 +264,26 @@
     }
 
     @Test
+    public void sdScanWithNothingToFindStillOpensAResultWithoutTrojanCards()
+    {
+        Intent sdScan = tap(start(), SdScan);
+        SdScanActivity scan = Robolectric.buildActivity(SdScanActivity.class, sdScan).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        // With no archive planted, the scan still finishes and opens the same kind of result.
+        assertTrue(scan.isFinishing());
+        assertEquals(AppEntity.ProcessType.DEEP_SCAN, result.getSerializableExtra(ProcessType));
+        assertEquals(Constant.ProcessKey.ProcessTypeFromSource.fromsidebar, result.getStringExtra(Constant.ProcessKey.ProcessTypeSource));
+        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        ScanResultAdapter cards = (ScanResultAdapter) ((RecyclerView) shown.findViewById(R.id.result_desc)).getAdapter();
+        // No card may claim a trojan file when there is none on the card.
+        for (int i = 0; i < cards.getItemCount(); i++)
+        {
+            assertNotEquals("trojan card " + i, Constant.ResultType.TROJAN_FILE, cards.getItem(i).getType());
+        }
+    }
+
+    @Test
     public void lockEntriesAskForUsageAccessFirst()
     {
         usageAccess(AppOpsManager.MODE_IGNORED);
@@ -265,6 +301,10 @@
         assertEquals("applock.guide.AppLockGuideActivity", screen(album));
         // The album entry is told apart from other app-lock entries by entry type 1.
         assertEquals(1, album.getShortExtra(AppLockKeys.EXTRA_ENTRY_TYPE, (short) 0));
+        // The app-lock entry opens the same guide, but without the album's entry type.
+        Intent appLock = tap(home, APPLOCKER);
+        assertEquals("applock.guide.AppLockGuideActivity", screen(appLock));
+        assertNotEquals(1, appLock.getShortExtra(AppLockKeys.EXTRA_ENTRY_TYPE, (short) 0));
     }
 
     @Test
@@ -320,13 +360,23 @@
         // With no LATEST_VERSION set, update starts nothing and shows the no-update toast.
         assertNull(tap(home, Update));
         assertEquals(app.getString(R.string.upgrade_no_update), ShadowToast.getTextOfLatestToast());
+        // A configured version that is not newer than the installed one also starts nothing and
+        // shows a fresh no-update toast.
+        int toasts = ShadowToast.shownToastCount();
+        config.put(UpgradeManager.LATEST_VERSION, "0");
+        assertNull(tap(home, Update));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.upgrade_no_update), ShadowToast.getTextOfLatestToast());
         config.put(UpgradeManager.LATEST_VERSION, "7");
         // With version 7 configured, it opens the store page and saves 7 as upgrade_version.
         assertEquals("market://details?id=" + app.getPackageName(), tap(home, Update).getDataString());
         assertEquals(7, PrefUtils.getPrefs(app).getInt("upgrade_version", 0));
         // Share starts a chooser; the send intent travels as EXTRA_INTENT with its text taken from
         // config.
-        Intent share = tap(home, Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(home, Share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(config.get(TextConfig.shareTextKey), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -338,6 +388,9 @@
         long now = System.currentTimeMillis();
         // Opening the phone boost stores its time, so a second tap within 5 minutes shows the result.
         assertEquals("phone.boost.PhoneBoostActivity", screen(tap(home, PhoneBooster)));
+        assertEquals(AppEntity.ProcessType.PHONE_BOOST, tap(home, PhoneBooster).getSerializableExtra(ProcessType));
+        // 299 s ago is still inside the window, so the result shows.
+        service.putLong(ProtectionService.PhoneBoost.KEY, now - 299000);
         assertEquals(AppEntity.ProcessType.PHONE_BOOST, tap(home, PhoneBooster).getSerializableExtra(ProcessType));
         // 301 s ago is past the 5-minute window, so the boost screen opens again.
         service.putLong(ProtectionService.PhoneBoost.KEY, now - 301000);
@@ -356,6 +409,14 @@
         service.putLong(ProtectionService.CpuCool.KEY, now - 290000);
         assertEquals(AppEntity.ProcessType.CPU_COOLER, tap(home, CPUCOOL).getSerializableExtra(ProcessType));
         service.putLong(ProtectionService.CpuCool.KEY, now - 310000);
+        assertEquals("cleaner.ui.CpuCoolScanActivity", screen(tap(home, CPUCOOL)));
+
+        // A time of 0, as before any run, lies outside every window and runs each scan.
+        service.putLong(ProtectionService.PhoneBoost.KEY, 0);
+        assertEquals("phone.boost.PhoneBoostActivity", screen(tap(home, PhoneBooster)));
+        service.putLong(ProtectionService.BatteryScan.KEY, 0);
+        assertEquals("battery.saver.scan.ui.BatteryScanActivity", screen(tap(home, Batter)));
+        service.putLong(ProtectionService.CpuCool.KEY, 0);
         assertEquals("cleaner.ui.CpuCoolScanActivity", screen(tap(home, CPUCOOL)));
     }
 
@@ -396,6 +457,21 @@
         controller.pause().resume();
         assertTrue(latest(TipDialog.class).isShowing());
         assertSame("no loader over the update tip", loading, latest(LoadingDialog.class));
+        assertEquals(0, adTime());
+    }
+
+    @Test
+    public void launchAdShowsNoLoaderWhenAdsAreTurnedOff()
+    {
+        config.put(RemoteConfig.SCREEN_AD_ENABLED, "false");
+        // A later launch with ads off shows no loader and stores no ad time.
+        start();
+        assertNull(latest(LoadingDialog.class));
+        assertEquals(0, adTime());
+        // Leaving and coming back, then waiting out LAUNCH_AD_WAIT, still brings no loader.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeActivity.LAUNCH_AD_WAIT));
+        assertNull(latest(LoadingDialog.class));
         assertEquals(0, adTime());
     }
 
@@ -417,6 +493,7 @@
         tip.findViewById(R.id.tip_later).performClick();
         controller.pause().resume();
         assertFalse(tip.isShowing());
+        assertSame("no new update tip after later", tip, latest(TipDialog.class));
 
         ProtectionService service = ProtectionService.getInstance();
         // With usage access denied, confirming opens usage access settings and leaves the tip time
